The parcel code in FileItem spells out the boolean encoding by hand for every flag. Seven flags are written with a byte cast and a ternary, and read back with a comparison against 1. The two halves live in different methods, so the rule that 1 means true and anything else means false is repeated fourteen times. Nothing ties the writer to the reader. I want that encoding stated once and shared by both sides. The parcel layout, the field order and the values read back must stay exactly as they are today.

Today the Parcel constructor reads each of the seven flags (isDirectory, isChecked, isImage, isBig, isDummy, isDownloaded, isSdcard) with source.readByte() == 1. writeToParcel writes the same flags with dest.writeByte((byte) (flag ? 1 : 0)). The comment above the constructor states the convention in prose. The code itself repeats it inline at every flag, in two different forms. If one side changed, for example a writer that emitted -1 or a reader that tested != 0, the compiler would not notice. The only guard is a comment.

I want a pair of small private static helpers in the class, writeFlag(Parcel, boolean) and readFlag(Parcel). They hold the single-byte encoding, and both parcel methods call them for every boolean. I do not reach for Parcel's own boolean methods. They are probably not available on every API level this app runs on. Using them would also be a change of wire format, not a refactor, and that is out of scope. Another option is packing all seven flags into one int bitmask. That would shrink the parcel but change its layout. Two components of the app on different builds, or a restored instance state, could then disagree about the layout. So I keep one byte per flag.

The helpers must reproduce today's behaviour byte for byte. writeFlag writes (byte) (value ? 1 : 0), which is exactly the current expression. readFlag returns source.readByte() == 1, so a stray byte such as 2 still reads as false, just as now. I deliberately do not "improve" this to != 0. That would be a semantic change hidden inside a cleanup. The doc comment on the helpers says so, so a later maintainer does not loosen it by accident.

Order is what matters most with Parcel, and the refactor must not disturb it. The calls stay on the same lines in the same sequence. Name, path and size come first. The five flags isDirectory, isChecked, isImage, isBig and isDummy follow. Then come the ints fileList and tabIndex, then isDownloaded and isSdcard, then accountId and the four strings. Only the expression inside each boolean line changes. The string, long and int reads and writes are untouched.

Here is a concrete example. Take an item with isChecked true, isBig true and every other flag false. Today writeToParcel emits the flag bytes 0,1,0,1,0 after the size, and later 0,0 for isDownloaded and isSdcard. The constructor turns them back into false,true,false,true,false and false,false. With the helpers the emitted bytes are the same 0,1,0,1,0 and 0,0, and readFlag maps them back to the same values. A parcel whose isDummy slot holds a 2 yields isDummy false both before and after.

The comment above the Parcel constructor currently describes the boolean encoding itself. After the change that description belongs on the helpers. I reword the constructor comment so it points at the shared helpers and keeps the warning about changing both methods together. Otherwise the comment would describe encoding details that no longer appear in that constructor. Nothing outside the class changes. The helpers are private, CREATOR still calls the same constructor, and callers that read isChecked(), isBig(), isDummy() or getAccountId() see identical values after a round trip.

I place the helpers right after describeContents, next to the other parcel plumbing. That way someone editing writeToParcel finds them without searching. They are static because they touch no instance state, only the Parcel passed in.

A test should round-trip a FileItem through a Parcel with a mix of true and false flags. It should assert that every flag, fileList, tabIndex, accountId and the optional paths come back unchanged. It should also check a parcel built by hand with a non-1 byte in a flag position, and confirm that the flag reads as false. That pins the exact == 1 rule the helpers preserve.

@@ -90,22 +90,23 @@
     }
 
     /**
-     * Fields are read in the exact order writeToParcel writes them, with booleans as single bytes
-     * where 1 means true. Adding or moving a field requires changing both methods together.
+     * Fields are read in the exact order writeToParcel writes them, with booleans going through
+     * readFlag and writeFlag so both sides share one byte encoding. Adding or moving a field
+     * requires changing both methods together.
      */
     public FileItem(final Parcel source) {
         name = source.readString();
         path = source.readString();
         size = source.readLong();
-        isDirectory = source.readByte() == 1;
-        isChecked = source.readByte() == 1;
-        isImage = source.readByte() == 1;
-        isBig = source.readByte() == 1;
-        isDummy = source.readByte() == 1;
+        isDirectory = readFlag(source);
+        isChecked = readFlag(source);
+        isImage = readFlag(source);
+        isBig = readFlag(source);
+        isDummy = readFlag(source);
         fileList = source.readInt();
         tabIndex = source.readInt();
-        isDownloaded = source.readByte() == 1;
-        isSdcard = source.readByte() == 1;
+        isDownloaded = readFlag(source);
+        isSdcard = readFlag(source);
         accountId = source.readLong();
         imagePath = source.readString();
         fileType = source.readString();
@@ -118,15 +119,15 @@
         dest.writeString(name);
         dest.writeString(path);
         dest.writeLong(size);
-        dest.writeByte((byte) (isDirectory ? 1 : 0));
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeByte((byte) (isImage ? 1 : 0));
-        dest.writeByte((byte) (isBig ? 1 : 0));
-        dest.writeByte((byte) (isDummy ? 1 : 0));
+        writeFlag(dest, isDirectory);
+        writeFlag(dest, isChecked);
+        writeFlag(dest, isImage);
+        writeFlag(dest, isBig);
+        writeFlag(dest, isDummy);
         dest.writeInt(fileList);
         dest.writeInt(tabIndex);
-        dest.writeByte((byte) (isDownloaded ? 1 : 0));
-        dest.writeByte((byte) (isSdcard ? 1 : 0));
+        writeFlag(dest, isDownloaded);
+        writeFlag(dest, isSdcard);
         dest.writeLong(accountId);
         dest.writeString(imagePath);
         dest.writeString(fileType);
@@ -137,6 +138,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Booleans travel through the parcel as a single byte, 1 for true and 0 for false. On reading,
+     * only 1 means true; any other byte reads back as false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() == 1;
     }
 
     public static final Parcelable.Creator<FileItem> CREATOR = new Parcelable.Creator<FileItem>() {
